The weekly mortality report only checks its dates after the user presses show. The from-date picker lets the user pick a day after today, which the check then rejects. The to-date picker lets the user pick a day before the from-date, which is also rejected. The pickers do not open on the dates already chosen. The to-date picker starts on today rather than near the from-date. A reopened dialog shows whatever it was last scrolled to, even if that choice was cancelled.

Both pickers should open on the date shown in their field. The to-date picker should fall back to the from-date, then to today. Days the checks would refuse should not be offered.

Today, pressing either date button calls setCurrentDateOnView and then showDialog. setCurrentDateOnView puts today's year, month and day into the three fields and moves dpResult to today. showDialog only calls onCreateDialog the first time for each id, which the existing comment there already says. So the DatePickerDialog is built once from those fields and then reused. On later openings the dialog shows whatever its own picker last held. That may be a date the user scrolled to and then cancelled. It ignores the date written in txt_select_date or txt_to_date and also ignores the reset to today.

The second gap is what the pickers allow. ValidDate parses the from-field with dd/MM/yyyy and sets dateFlag to 1 when the date is after now. The onClick branch for the week button then shows "Please Check From-Date". ValidToDate sets dateToFlag to 2 when the to-date is before the from-date, and the branch shows "Please Check To-Date". Both are correct checks, but the dialogs let the user choose exactly those dates and only complain later. The to-date picker also opens on today on first use, even when the from-date lies weeks back. In practice the to-date nearly always needs to be near the from-date.

Two things are wanted. Each opening should start from the date in the matching field. The dialogs should also be bounded the same way the checks already are: the from-date no later than today, and the to-date no earlier than the chosen from-date. The checks themselves stay. The week button still runs ValidDate and ValidToDate before posting, so nothing about what the server receives changes. The text format written by the listeners, day/month+1/year plus a trailing space, is untouched.

One route is to throw the dialogs away with removeDialog and rebuild them each time, so onCreateDialog sees fresh values. That would work for the start date, but it rebuilds the dialog on every press. It still needs somewhere to apply the bounds. Activity offers onPrepareDialog, which showDialog calls on every opening, including the first, right after onCreateDialog. That is the natural place to move a reused dialog to the current year, month and day with DatePickerDialog.updateDate. It is also where getDatePicker().setMaxDate and setMinDate can be applied. I will keep onCreateDialog as it is and add onPrepareDialog beside it. The comment in onCreateDialog that says later openings do not take the reset date becomes false, so I will reword it to say onPrepareDialog now moves the reused dialog.

To start from the field's date I need to read "5/3/2021 " back into year, month and day. ValidDate and ValidToDate already parse with dd/MM/yyyy, and the existing comment notes that parse(String) stops before the trailing space and that single digits parse. I will follow the same approach in a small private helper, parseFieldDate. It returns null for blank text or text that fails to parse, and catches Exception the way the rest of the file does. I will not reuse ValidDate itself, because it writes dateFlag and shows a toast, and neither should happen just from opening a dialog.

A second helper, setDateFromText, turns a parsed date into the three int fields through a Calendar. Calendar months are 0-based, which is what DatePickerDialog and dpResult.init expect, as setCurrentDateOnView's comment already states. It also calls dpResult.init, just as setCurrentDateOnView and both listeners do, so the layout's DatePicker keeps showing the date the dialog opens on. It returns false when the text holds no date and leaves the fields alone in that case. That lets the caller fall back cleanly.

The onClick branches keep calling setCurrentDateOnView first, so today remains the fallback. For the from button I then call setDateFromText on txt_select_date. For the to button I first try txt_to_date. Only if that gives nothing do I try txt_select_date, so an empty to-date starts from the from-date. Only when both are empty does today remain. These helpers are private, and the public methods other code may call keep their names and behaviour.

In onPrepareDialog the from dialog gets setMaxDate(System.currentTimeMillis()) and then updateDate(year, month, day). The to dialog gets setMinDate from the parsed from-date when there is one, and then updateDate. The order matters. Setting the bound first means that if the requested start date falls outside it, the picker clamps to the bound instead of showing a day that cannot be chosen. For the to dialog, the from-date is re-read from txt_select_date on every opening. If the user later moves the from-date earlier or later, the lower bound follows.

One example is choosing 5 March 2021 as the from-date. Today, opening the to-date picker for the first time shows today's date, and the user can scroll to 1 March 2021. ValidToDate parses 1/3/2021 and 5/3/2021, finds the first neither after nor equal to the second, and sets dateToFlag to 2, so the week button refuses. With the change, the to picker opens on 5 March 2021 because txt_to_date is empty. Days before 5 March cannot be picked, so dateToFlag comes out as 1.

A second example is opening the from picker and scrolling to a date next month, then cancelling. Today the next press on the from button reopens on that abandoned month, and the user can still confirm it. ValidDate would then set dateFlag to 1. With the change, the next opening reads txt_select_date. If it is blank, today from setCurrentDateOnView stays, and the picker cannot move past today.

Some edge cases need thought. If the to-field holds a date earlier than a newly chosen later from-date, the to picker clamps to the from-date on opening. The old text stays in txt_to_date until the user confirms a new date, and ValidToDate still catches it, so the existing safety net is kept. If the from-field is empty, the to dialog gets no lower bound from this opening. Since the from-field is only ever filled by its picker and never cleared, a bound once set always matches some from-date the user chose. Today's from-date passes both the new max bound and ValidDate, since the parsed midnight is not after now, as the comment there already notes.

Nothing outside this activity calls these dialogs. The activity is reached from the admin grid through an Intent, and a menu test opens it as a tile. Neither depends on dialog behaviour, so both keep getting what they get today. No import is needed, because Dialog, DatePickerDialog, Date, Calendar and SimpleDateFormat are already imported. I will also adjust the class header and the comment on year, month and day, which currently say only setCurrentDateOnView, a picker and onCreateDialog touch those fields.

A test should pin down several things. After choosing a from-date and reopening, the from dialog shows that date. The to dialog opens on the from-date when the to-field is blank, and on the to-field's own date when it is set. The from dialog's picker has a max date of today, and the to dialog's picker has a min date equal to the from-date at midnight. With a from-date chosen and the to-field blank, setDateFromText on the to-field returns false and the fields take the from-date.

@@ -5,7 +5,8 @@
  * spinners. Each report method reuses the one json object, overwrites keys "1" and "2", adds its
  * own fields, posts it to url + "Report" and shows the reply's "MortalityReport" text. The two
  * date pickers write d/M/yyyy text that ValidDate and ValidToDate parse before the weekly request
- * is sent.
+ * is sent. Each picker opens on the date in its field (the to-date falls back to the from-date,
+ * then today) and offers only days those checks accept.
  */
 package com.example.cf_android_mysql;
 
@@ -36,8 +37,8 @@
 
 public class Report_MortalityActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Date last set by setCurrentDateOnView or a picker; month is 0-based as in Calendar, and
-	 * onCreateDialog seeds both dialogs from these three fields.
+	 * Date last set by setCurrentDateOnView, setDateFromText or a picker; month is 0-based as in
+	 * Calendar, and onCreateDialog and onPrepareDialog seed both dialogs from these three fields.
 	 */
 	int year;
 	int month;
@@ -230,10 +231,17 @@
 
 		case R.id.btn_r_mortality_FromDate:
 			setCurrentDateOnView();
+			// Reopens on the from-date already chosen, or today when none is set.
+			setDateFromText(txt_select_date.getText().toString());
 			showDialog(DATE_DIALOG_ID);
 			break;
 		case R.id.btn_r_mortality_ToDate:
 			setCurrentDateOnView();
+			// Reopens on the to-date already chosen; with none, starts from the from-date, and
+			// with neither, stays on today.
+			if (!setDateFromText(txt_to_date.getText().toString())) {
+				setDateFromText(txt_select_date.getText().toString());
+			}
 			showDialog(DATE_DIALOG_ID1);
 			break;
 
@@ -351,8 +359,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
-		// showDialog calls this only the first time for each id, so later openings reuse the
-		// dialog and do not take the date reset by setCurrentDateOnView.
+		// showDialog calls this only the first time for each id; onPrepareDialog then moves the
+		// reused dialog to the current year, month and day on every opening.
 		case DATE_DIALOG_ID:
 			return new DatePickerDialog(this, datePickerListener, year, month,
 					day);
@@ -364,6 +372,34 @@
 		}
 		// Any other id gets no dialog.
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			DatePickerDialog fromDialog = (DatePickerDialog) dialog;
+			// ValidDate rejects a from-date after now, so later days are not offered. The bound
+			// is set before the date so an out-of-range start is clamped to it.
+			fromDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+			fromDialog.updateDate(year, month, day);
+			break;
+
+		case DATE_DIALOG_ID1:
+			DatePickerDialog toDialog = (DatePickerDialog) dialog;
+			// ValidToDate rejects a to-date before the from-date, so earlier days are not
+			// offered once a from-date is chosen; it is read again on each opening.
+			Date fromDate = parseFieldDate(txt_select_date.getText().toString());
+			if (fromDate != null) {
+				toDialog.getDatePicker().setMinDate(fromDate.getTime());
+			}
+			toDialog.updateDate(year, month, day);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
@@ -470,4 +506,40 @@
 		dpResult.init(year, month, day, null);
 
 	}
+
+	/**
+	 * Reads a date in the d/M/yyyy form the pickers write; gives null for empty or unreadable
+	 * text.
+	 */
+	private Date parseFieldDate(String text) {
+		if (text.trim().equals("")) {
+			return null;
+		}
+		try {
+			String myFormatString = "dd/MM/yyyy";
+			SimpleDateFormat df = new SimpleDateFormat(myFormatString);
+			return df.parse(text);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets year, month, day and dpResult from a field's date. Returns false and leaves them as
+	 * they are when the text holds no readable date.
+	 */
+	private boolean setDateFromText(String text) {
+		Date date = parseFieldDate(text);
+		if (date == null) {
+			return false;
+		}
+		final Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		year = c.get(Calendar.YEAR);
+		month = c.get(Calendar.MONTH);
+		day = c.get(Calendar.DAY_OF_MONTH);
+
+		dpResult.init(year, month, day, null);
+		return true;
+	}
 }
